The add/edit case screen repeats itself in ways that make it easy to change one copy and forget the other. The add and update calls each carry an identical success handler that differs only in its toast text. The back arrow and the right-hand text each get their own identical close listener. The nine-image cap is written as a bare 9 in three separate spots. The grid loop also computes a bound it never uses. Please tidy this so each rule lives in one place, with no change in what the screen does, shows or sends.

The screen's job is small: collect a title and up to nine images, then call either the update API or the add API. Right now that job is spread across copies. In the finish button's listener, the update branch and the add branch each build an anonymous EasyListener whose onSuccess shows a toast, calls setResult(Activity.RESULT_OK) and calls finish(). The two bodies are identical apart from the message, "更新案例成功" in one and "添加案例成功" in the other. If someone later wants the screen to pass data back or refresh something on success, they have to remember to do it twice.

The same pattern shows up on a smaller scale with imgLeft and tvRight. Each gets its own anonymous View.OnClickListener whose only statement is finish(). That is twelve lines to say "both of these close the screen". The file already uses lambdas elsewhere, for example the add tile's click listener and the long-press removal, so one lambda can be stored in a local and handed to both views. That matches the file's style and makes the intent plain.

The third repetition is the image limit. Math.min(9, lstPaths.size() + 1) caps the grid. The check lstPaths.size() < 9 in onActivityResult drops extra picked paths. selector.setMaxImageCount(9) limits the picker. Nothing ties these three nines together. Anyone raising the limit to, say, twelve could easily update the grid and forget the append guard, and end up with tiles that can never be filled. A single private static final constant names the rule once and lets all three sites refer to it. It is private, so nothing outside the class can come to depend on it.

Finally, the inner loop of initPhotoPicker declares maxCount = Math.min(maxPhotoCount, len) in its header. The condition is k < len, and the body only looks at k and lstPaths.size(), so maxCount is computed on every row and never read. It reads as though it bounds the loop, which it doesn't. Every row deliberately creates three cells, as the comment above it says, so the misleading variable should simply go.

For the success handler I prefer a small private method that takes the message and returns the EasyListener over the other shapes the code suggests. One alternative is to keep one anonymous listener in a local and pick the message with a ternary on productId. That would tie the listener to the branch logic and duplicate the productId test. Another is to merge the two API calls into one call with a conditional argument list. That doesn't work, because getupDateCase takes productId and getmyAddCase does not. A method keeps both calls readable on one line each. The branch on productId != null stays exactly as it is, and the explanatory comment about only onSuccess being overridden moves onto the method, where it still holds. The message parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and the build already targets a language level with lambdas.

I'm leaving the validation lines in the tvFinish listener where they are. The empty-title check, the empty-list check and their toasts are not duplicated, and moving them would only churn lines without removing repetition. The tvFinish listener keeps its anonymous-class form for the same reason. The calls still read edtName.getText().toString() at click time, just as before.

The argument order to the API methods must not shift. Today getupDateCase receives the listener, then productId, then the title text, then lstPaths. getmyAddCase receives the listener, the title text and lstPaths. With the helper, the first argument becomes closeOnSuccess(...) and the rest are untouched, so the request the server sees is the same. Both API methods probably accept the EasyListener type itself rather than a narrower subtype. Since the anonymous classes were declared as new EasyListener(), returning that type is safe.

The activity is launched elsewhere with startActivityForResult and request code 1001. The caller relies on RESULT_OK arriving only after a successful save. The helper keeps that: it calls setResult and then finish in the same order inside onSuccess, and it still overrides nothing else. A failed call leaves the screen open with no result, as now.

Some concrete values show the behaviour is unchanged. Suppose lstPaths holds 8 paths and the picker returns 3. The loop appends the first, which brings the size to 9, and rejects the other two because 9 < MAX_PHOTO_COUNT is false. That matches 9 < 9 being false before. initPhotoPicker then computes maxPhotoCount as min(9, 10) = 9 and rowsCount as 9 / 3 + 0 = 3. That gives nine photo tiles and no add tile, the same as before. With an empty list, maxPhotoCount is min(9, 1) = 1 and rowsCount is 0 + 1 = 1. The single row still builds three cells: cell 0 is the visible add tile with FIT_XY, and cells 1 and 2 are INVISIBLE because k <= 0 fails. Dropping maxCount changes none of this, since it never took part in any comparison.

Going through the edge cases: productId is null when the intent has no "id" extra, and that still selects getmyAddCase. An empty-string id, which can only come from an intent that sets it, still selects the update path, because the check is still != null. The back and right-hand buttons now share one listener instance. A shared OnClickListener is fine in Android because it receives the clicked view and doesn't keep per-view state here. The comment on lstPaths saying that picker additions stop at nine remains true. The onActivityResult comment about the picker's own limit of nine also stays accurate, because the constant's value is nine.

Nothing else in the file has to follow along. The view bindings, the layout id and the public fields productId and name keep their names and types, so the generated binding class and the fragment that starts this screen are unaffected. No new imports are needed, because View, EasyListener, ToastUtils and Activity are all already imported.

A test for this would work best as an instrumented or Robolectric test that stubs ApiProvider. It should check three things. First, with an "id" extra, tapping finish calls the update method with that id, the title text and the same list instance. Second, without one, it calls the add method. Third, invoking the captured listener's onSuccess shows the matching toast, sets RESULT_OK and finishes the activity. A second test could feed onActivityResult a result of three paths while the list holds eight, and check that the list ends at nine entries and that llPhotos holds three rows.

@@ -33,6 +33,12 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class AddCaseActivity extends BaseActivity {
+    /**
+     * Most images a case can hold: the grid never shows more tiles than this, picked images
+     * beyond it are dropped, and the picker is opened with the same limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * initView overwrites this with the intent's "id" extra, which is null when absent. null
      * selects the add path, and any other value selects the update path.
@@ -70,19 +76,10 @@
             // edit that same object.
             lstPaths = details;
         }
-        imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back arrow and the right-hand text both just close the screen.
+        View.OnClickListener close = v -> finish();
+        imgLeft.setOnClickListener(close);
+        tvRight.setOnClickListener(close);
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,37 +94,30 @@
                     return;
                 }
                 if (productId != null) {
-                    // Only onSuccess is overridden, so the screen sets a result and closes only
-                    // after a successful call.
-                    ApiProvider.getInstance().getupDateCase(new EasyListener() {
-                        @Override
-                        public void onSuccess(int code, Object result) {
-                            ToastUtils.showCenter("更新案例成功");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                    }, productId, edtName.getText().toString(), lstPaths);
+                    ApiProvider.getInstance().getupDateCase(closeOnSuccess("更新案例成功"), productId, edtName.getText().toString(), lstPaths);
                 } else {
-
-                    ApiProvider.getInstance().getmyAddCase(new EasyListener() {
-                        @Override
-                        public void onSuccess(int code, Object result) {
-                            ToastUtils.showCenter("添加案例成功");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                    }, edtName.getText().toString(), lstPaths);
-
-                }
-
-
+                    ApiProvider.getInstance().getmyAddCase(closeOnSuccess("添加案例成功"), edtName.getText().toString(), lstPaths);
+                }
             }
         });
 
         // Draws the grid once from the prefilled list; an empty list shows only the add tile.
         initPhotoPicker();
+    }
+
+    /**
+     * Listener shared by the add and update calls. Only onSuccess is overridden, so the screen
+     * shows the given message, sets a result and closes only after a successful call.
+     */
+    private EasyListener closeOnSuccess(String message) {
+        return new EasyListener() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                ToastUtils.showCenter(message);
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
     }
 
 
@@ -139,7 +129,7 @@
         // dropped. The picker's own limit of nine does not count images already in the list.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             for (String path : data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT)) {
-                if (lstPaths.size() < 9) lstPaths.add(path);
+                if (lstPaths.size() < MAX_PHOTO_COUNT) lstPaths.add(path);
             }
             initPhotoPicker();
         }
@@ -160,7 +150,7 @@
     final void initPhotoPicker() {
         llPhotos.removeAllViews();
         //最多九张图片
-        int maxPhotoCount = Math.min(9, lstPaths.size() + 1);
+        int maxPhotoCount = Math.min(MAX_PHOTO_COUNT, lstPaths.size() + 1);
         //计算需要多少行Layout能显示所有的图片项
         int rowsCount = maxPhotoCount / 3 + ((maxPhotoCount % 3 == 0) ? 0 : 1);
         for (int i = 0; i < rowsCount; i++) {
@@ -174,7 +164,7 @@
             params.setMargins(dp2px(2), dp2px(2), dp2px(2), dp2px(2));
             // Every row always creates three cells, so the last row keeps the same column widths
             // as full rows.
-            for (int k = i * 3, len = k + 3, maxCount = Math.min(maxPhotoCount, len); k < len; k++) {
+            for (int k = i * 3, len = k + 3; k < len; k++) {
                 ImageView img = new ImageView(context);
                 //已有图片之后的位置显示添加按钮
                 if (k >= lstPaths.size()) {
@@ -187,7 +177,7 @@
                         public void onPermissionGranted() {
                             MultiImageSelector selector = MultiImageSelector.create(context);
                             selector.showCamera(true);
-                            selector.setMaxImageCount(9);
+                            selector.setMaxImageCount(MAX_PHOTO_COUNT);
                             selector.multi();
                             selector.start(AddCaseActivity.this, 0);
                         }
